When Post is rejected on the create-announcement form, every field error stays on screen until the next Post, even after the user has fixed the field. Someone who has corrected everything still sees a form full of errors.

An error on the title, voice text, expiration date, post date, post time, groups or disclaimer should disappear once that item is filled in or chosen. Any error should also disappear when the chosen delivery options no longer require that item. Filling in details or picking a display may still wait for the next Post. New errors should appear only on Post.

The header comment sums up how errors work today: onPostClick checks every field and sets the matching error flags. The listeners registered on the fields have other jobs. The one on textVoice calls getRemoteSmsUsage, and the one on postLater reacts to scheduling being switched off. Neither the title nor the disclaimer has a listener next to them that touches its flag, so a raised flag waits for the next onPostClick.

The effect is a form that contradicts itself. Suppose titleErr is true because the title was blank, and the user then types "Picnic". The title is now acceptable, yet titleErr stays true and the layout probably keeps marking the field. With several fields flagged at once, the user cannot tell which ones still need work without pressing Post again. The view might reset some flags on its own, which still has to be checked, but setting an already false flag to false again does no harm.

I want the fix in this class because the flags and almost all the values they depend on live here as ObservableField properties, and addOnPropertyChanged is already used here for exactly this kind of reaction. The layout and the fragment then need no new wiring. They keep the same property and method names, so the generated binding that calls onExpirationDateClick and the fragment that handles ActionEnum.NO_INTERNET are unaffected.

The obvious alternative is to rerun the whole form check on every change. I reject that because it would also raise errors: a user who types the first letter of the title would at once be told that the date, the groups and the disclaimer are missing. Listeners should therefore only ever clear a flag, and raising one stays the business of onPostClick. This also means that emptying a field again does not bring its error back before the next Post.

Five fields share one rule, namely title, textVoice, expDate, postDate and postTime: a value that is not blank after trimming is good enough to drop the error. A small helper, clearErrorWhenFilled, takes the text field and its flag and registers the listener, so the rule is written once. The disclaimer is a Boolean, so it gets its own listener that clears disclaimerErr when disclaimerAgree becomes true.

Take titleErr at true and three changes of title. Today "P" leaves the flag at true; with the helper, the trimmed value is "P", so the flag goes to false. A title of three spaces trims to an empty string, so the flag stays true, just as it does today. A change to an empty string, which a form reset can cause, also fails the test and leaves the flag alone, so the new listeners cannot interfere with a reset that sets the flags itself.

Groups need a different place, because checkedGroups is a plain set and not an observable. Selections go through checkedGroupsAdd, which already runs the two remote lookups after every change, so that is where groupSelectionError can be cleared. Calling checkedGroupsAdd with id 7 while the error is shown leaves the flag true today and turns it false afterwards. A call with an empty ids list and nothing selected must not clear it, so I test whether checkedGroups is non-empty rather than assuming that the call added something.

Delivery options are the less obvious half. A flagged field can become irrelevant without being touched: unchecking voice makes the voice text unnecessary, and unchecking lobby does the same for the display choice. When voice is the only option left, title and details are not needed, and when lobby is the only one, groups are not. onlyVoiceChecked and onlyLobbyChecked already express the last two cases, so clearErrorsNotRequired can reuse them. All three option fields need the listener, because unchecking email alone can turn a mix into voice only or lobby only.

These conditions have to agree with what onPostClick skips; otherwise a flag would vanish and come straight back on the next Post. I would say so in the comment on clearErrorsNotRequired, since anyone who changes one side has to look at the other. Folding both sides into one shared set of predicates is tempting, but it would mean rewriting the form check itself, which is more risk than this behaviour deserves.

Two errors cannot follow their own input. checkedDisplays is a plain mutable set with no add function beside it, so this class never learns that a display was picked. The details text that matters is the one passed to onPostClick, and the details field is probably not kept in step with what the user types, so a listener on that field could clear the error for the wrong reason. Both flags still react to the delivery options, and a short comment on each should explain the limit, because the difference from the other flags would otherwise look like an oversight.

Order of registration is harmless. A second listener on textVoice runs alongside the one that calls getRemoteSmsUsage, and neither depends on the other. When the options are set to false during a reset, clearErrorsNotRequired can only write false into flags, so no listener can leave an error behind. The fields and flags used by the new listeners are declared above the point where they are registered, so they are initialised by then.

Tests should pin the direction of each change as well as the change itself. With titleErr true, setting "P" gives false and setting spaces keeps true; with titleErr false, emptying the title must keep it false. For groups, adding an id clears the error and adding an empty list does not. For options, going from email plus voice to voice alone clears titleErr and detailsErr, while textVoiceErr survives because voice is still selected. A last case should confirm that adding to checkedDisplays leaves displayOnTvErr alone until lobby is unchecked.

@@ -5,7 +5,10 @@
  * AnnouncementsRepository. Changing the selected groups, the voice text or the voice recipient
  * choice triggers remote statistics and SMS-usage lookups that fill statistics, smsInfo and
  * showSmsExceededMessage. onPostClick checks every field, sets the matching error flags, and only
- * builds and sends a CreateAnnouncementDto when all checks pass and the device is online.
+ * builds and sends a CreateAnnouncementDto when all checks pass and the device is online. After a
+ * failed check, a flag goes back to false as soon as its field is filled in or is no longer needed
+ * for the chosen delivery options; detailsErr and displayOnTvErr follow only the options and the
+ * next onPostClick.
  */
 package com.belnetor.cccapp.flow.main.announcements
 
@@ -102,6 +105,10 @@
     val title = ObservableField("")
     val titleErr = ObservableField(false)
     val details = ObservableField("")
+    /**
+     * onPostClick checks the details text passed by its caller, so a change of the details field
+     * does not clear this flag.
+     */
     val detailsErr = ObservableField(false)
 
     var templateId = 0
@@ -166,6 +173,10 @@
     val displaysSize = ObservableField(0)
     val tvDisplays: RealmResults<TvDisplay>
     val checkedDisplays = mutableSetOf<Int>()
+    /**
+     * checkedDisplays is a plain set that reports no changes, so picking a display does not clear
+     * this flag; unchecking the lobby option or the next onPostClick does.
+     */
     val displayOnTvErr = ObservableField(false)
 
     val disclaimerAgree = ObservableField(false)
@@ -194,6 +205,27 @@
         }
         textVoice.addOnPropertyChanged {
             getRemoteSmsUsage()
+        }
+        // These listeners only clear error flags; raising one is left to onPostClick.
+        clearErrorWhenFilled(title, titleErr)
+        clearErrorWhenFilled(textVoice, textVoiceErr)
+        clearErrorWhenFilled(expDate, expDateErr)
+        clearErrorWhenFilled(postDate, postDateErr)
+        clearErrorWhenFilled(postTime, postTimeErr)
+        disclaimerAgree.addOnPropertyChanged {
+            if (it.get() == true) {
+                disclaimerErr.set(false)
+            }
+        }
+        // A changed delivery option can make a flagged field unnecessary.
+        optionEmailChecked.addOnPropertyChanged {
+            clearErrorsNotRequired()
+        }
+        optionVoiceChecked.addOnPropertyChanged {
+            clearErrorsNotRequired()
+        }
+        optionLobbyChecked.addOnPropertyChanged {
+            clearErrorsNotRequired()
         }
         // Turning scheduling off wipes the date and time, so a stale schedule cannot be sent
         // later.
@@ -412,6 +444,41 @@
             optionVoiceChecked.get() != true && optionLobbyChecked.get() == true
 
     /**
+     * For example: with the error shown, typing a letter clears it, while typing only spaces
+     * leaves it. Emptying the field again does not bring the error back.
+     */
+    private fun clearErrorWhenFilled(
+        input: ObservableField<String>,
+        err: ObservableField<Boolean>
+    ) {
+        input.addOnPropertyChanged {
+            if (!it.get()?.trim().isNullOrEmpty()) {
+                err.set(false)
+            }
+        }
+    }
+
+    /**
+     * Clears the flags of the fields that onPostClick does not require for the current delivery
+     * options. The conditions must stay in line with the checks there.
+     */
+    private fun clearErrorsNotRequired() {
+        if (onlyVoiceChecked()) {
+            titleErr.set(false)
+            detailsErr.set(false)
+        }
+        if (optionVoiceChecked.get() != true) {
+            textVoiceErr.set(false)
+        }
+        if (onlyLobbyChecked()) {
+            groupSelectionError.set(false)
+        }
+        if (optionLobbyChecked.get() != true) {
+            displayOnTvErr.set(false)
+        }
+    }
+
+    /**
      * If SMS credit is already exceeded, the form is not checked at all. Otherwise every check
      * runs, so all error flags update together instead of stopping at the first error. details
      * comes from the caller, not from the details field.
@@ -569,6 +636,10 @@
         } else if (ids != null) {
             checkedGroups.addAll(ids)
         }
+        // An empty ids list can leave nothing selected, and then the error stays.
+        if (checkedGroups.isNotEmpty()) {
+            groupSelectionError.set(false)
+        }
         // Both lookups rerun after every change, each applying its own skip rules.
         getRemoteStatistics()
         getRemoteSmsUsage()
